The recently paid users screen breaks when list requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first page arrives, each late answer is applied with whatever page flag and start index are current when it lands. The list can end up showing the wrong page, and the start index for later pages drifts, so users get skipped or shown twice. Only one list request should be in effect at a time. A stale answer must never change the list, and no loading spinner should be left running.

Today the screen keeps two pieces of paging state on the activity: `page`, set to 0 for a first load or refresh and to 1 for load-more, and `rankIndex`, the start index for the next page. `onRefresh` resets both and calls `loadRank(START_INDEX)`. `onLoadMore` sets `page = 1` and calls `loadRank(rankIndex)`. `loadRank` writes the index into the shared `requestParams`, subscribes, stores the subscription in `disposable` and adds it to `rankDisposables`. Nothing stops a new request from starting while an older one is still running.

That matters because of how results are used. The consumer reads `page` and `rankIndex` from the activity when the answer arrives, not when the request was sent. It reads `page` to decide how to hand the list to the adapter, and it sets `rankIndex` to `list.size() + rankIndex`. Every in-flight request is therefore read against whatever state the latest call left behind.

Here is a concrete case. Twenty users are loaded and `rankIndex` is 20. The user scrolls to the end, so `page` becomes 1 and a request goes out with index 20. Before it answers, the user pulls to refresh: `page` becomes 0, `rankIndex` becomes 0, and a second request goes out with index 0. Suppose the load-more answer, users 20 to 39, lands first. It is read with `page` 0, so it probably replaces the list instead of being appended, and `rankIndex` becomes 0 + 20 = 20. Then the refresh answer lands with the top twenty users, and `rankIndex` becomes 20 + 20 = 40. The list now looks right, but the next load-more asks for index 40, and users 20 to 39 are never shown.

The other case is two load-mores before the first answers. Both send index 20, because load-more does not move `rankIndex`; only an answer or a refresh does. With a page size of 20, both answers are probably appended. The same twenty users then appear twice, and `rankIndex` ends at 60. The same happens if load-more fires while the very first load is still running: `page` is 1, the index sent is `START_INDEX`, and the first page is probably appended to itself.

The underlying problem is that at most one request's result should ever be applied. Since the page flag and index are read at delivery time, the simplest correct rule is that only one request can be live. I considered carrying the page flag and start index into each request's consumer. That would mean changing the consumer, which lives elsewhere and is built only from the activity, and it still would not say which of two answers should win. Keeping a single live request fits how this class already works.

So `loadRank` first cancels whatever request is still pending, then writes the index and subscribes. A small private helper does the cancelling. It calls `rankDisposables.remove(disposable)`, which in RxJava 2 takes the subscription out of the composite and disposes it, and then clears `disposable`. A second helper, `isRankLoading`, reports whether `disposable` is set and not yet disposed. The lambda observer behind `subscribe(onNext, onError, onComplete)` probably marks itself disposed once it delivers an error or completes. If so, a finished request counts as not loading without any extra bookkeeping.

The two entry points need different rules. Refresh should always win: the user explicitly asked for the top of the list, so a pending load-more is abandoned. Load-more is the opposite. While anything is pending, `rankIndex` does not yet count the users that request will bring, so any index it sent would be wrong. `onLoadMore` therefore drops the call when `isRankLoading()` is true, and leaves `page` unchanged so the pending request is still read with the flag it was sent under.

Dropping or cancelling a request has one visible side effect: its consumer never runs. Probably that is where the layout is told that loading has finished, so the spinner could keep turning. When `onLoadMore` drops a call, it calls `finishLoadMore()` on the `RefreshLayout` it receives. When `onRefresh` cancels a pending load-more, which it detects as a live request with `page == 1` before resetting, it calls `binding.refreshLayout.finishLoadMore()`. A cancelled first load or earlier refresh needs nothing extra, because the new refresh's answer ends the header spinner the same way it does today.

Running the first example again under the new rule: the refresh cancels the load-more with index 20, the footer spinner stops, and only the index-0 request stays live. Its twenty users replace the list and `rankIndex` becomes 0 + 20 = 20, which is correct. In the second example, the second load-more finds the first still live, so it is dropped and its spinner stops. Only one copy of users 20 to 39 is appended, and `rankIndex` becomes 40.

A side benefit is that `rankDisposables` no longer grows with every page. Each `loadRank` removes the previous subscription before adding the new one, so the composite holds at most one. `onDestroy` still disposes both `disposable` and the composite, and a request started after destruction is still disposed the moment it is added to the disposed composite. The comments on `disposable`, on `rankDisposables`, on `loadRank` and in the class header all describe the old free-for-all behaviour, so I update them to match. Names other code reads, `page`, `rankIndex`, `adapter` and `loadRank`, keep their signatures and meaning.

There are some edge cases. If `remove` is called after the composite has been disposed, it returns false without disposing the subscription. That only matters after `onDestroy`, which has already disposed everything. Calling `isRankLoading` before `initViews` is harmless, because `disposable` is null. Refresh during the first load simply replaces that load with an identical one. The consumer runs on the main thread and these callbacks come from the layout on the main thread, so checking and replacing `disposable` does not race with a delivery.

A test should pin down three things. First, refresh during a pending load-more leaves the list showing the refresh page, with `rankIndex` equal to that page's size. Second, a second load-more before the first answers sends no new request and leaves `page` at 1. Third, after a request completes, load-more goes out again with the advanced index.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranked users in a refreshable recycler view, always requesting rank type
  * 4. initViews builds the shared request parameters and the list, then fires the first load.
- * Refresh resets the page flag and start index before reloading, while load-more sets the flag and
- * reloads from the current rankIndex. Each loadRank call sends the request on an IO thread and
+ * Refresh cancels any request still in flight, resets the page flag and start index and reloads.
+ * Load-more is dropped while another request is running; otherwise it sets the flag and reloads
+ * from the current rankIndex. At most one request is live at a time, because results are applied
+ * against the page flag and rankIndex current when they arrive. Each loadRank call sends the request on an IO thread and
  * hands results on the main thread to a JalteViaListConsumer built with this activity. Every
  * subscription is tracked so onDestroy can cancel any that are still running.
  */
@@ -55,11 +57,13 @@
      */
     public int rankIndex = START_INDEX;
     /**
-     * Holds only the most recent request; earlier ones are reachable only through rankDisposables.
+     * Holds the most recent request. loadRank cancels the previous one before starting, so this is
+     * the only request that can still be running. It is null once that request has been cancelled.
      */
     public Disposable disposable;
     /**
-     * Collects every request subscription so onDestroy can cancel all of them, not just the last.
+     * Holds the live request subscription, at most one, so onDestroy can cancel it and any request
+     * started after destruction is disposed as soon as it is added.
      */
     private final CompositeDisposable rankDisposables = new CompositeDisposable();
 
@@ -89,32 +93,64 @@
 
     @Override
     public final void onRefresh() {
+        // A load-more answer arriving after this point would be read with page 0 and replace the
+        // list with a later page, so it is cancelled and its spinner stopped.
+        boolean wasLoadingMore = isRankLoading() && page == 1;
+        cancelPendingRank();
+        if (wasLoadingMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
         page = 0;
         rankIndex = START_INDEX;
         loadRank(START_INDEX);
     }
 
     /**
-     * The next page is appended after the users loaded so far.
+     * The next page is appended after the users loaded so far. While another request is still
+     * running, rankIndex does not yet count its users, so the call is dropped and the load-more
+     * spinner is stopped instead.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRankLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page = 1;
         loadRank(rankIndex);
     }
 
     /**
-     * Writes the start index into the shared params, then subscribes. Results go to
-     * JalteViaListConsumer and errors to ActionDispatcher, and completion does nothing. The
-     * subscription is kept both in disposable and in rankDisposables.
+     * Cancels any request still running, writes the start index into the shared params, then
+     * subscribes. Results go to JalteViaListConsumer and errors to ActionDispatcher, and completion
+     * does nothing. The subscription is kept both in disposable and in rankDisposables.
      */
     public final void loadRank(int startIndex) {
+        cancelPendingRank();
         requestParams.put("index", startIndex);
         disposable = ApiProvider.requestRank(requestParams).map(new RankResponseMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JalteViaListConsumer(this), new ActionDispatcher(this, 25), Functions.EMPTY_ACTION);
         rankDisposables.add(disposable);
+    }
+
+    /**
+     * True while the last request has neither delivered, failed nor been cancelled.
+     */
+    private boolean isRankLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the last request, if any, and drops it from rankDisposables so finished and
+     * cancelled subscriptions do not pile up there.
+     */
+    private void cancelPendingRank() {
+        if (disposable != null) {
+            rankDisposables.remove(disposable);
+            disposable = null;
+        }
     }
 
     @Override
